The repo names every shared texture task twice: once where it is created and again in the hand-kept array that the load group and `dispose()` both walk. Adding a texture means touching both, and forgetting the array would leave it out of loading and cleanup without any error. Each texture should be declared once and included automatically, with load and dispose order unchanged.

Today `createLoadTask` fills eight public fields inside the `skyAtlasTask == null` block. A private `tasks()` method then builds a fresh `Task[]` from the same eight fields. That array feeds both the `LoadTaskGroup` and the cancel/dispose loop. Nothing ties the array to the assignments. A ninth texture assigned in the block but missing from `tasks()` would never be added to the group, so it would never load with the rest, and it would never be cancelled or have its texture disposed. The six `TextureLoader.load(renderer, ..., size)` lines also repeat the same call shape, with only the path and size changing.

I want each task to register itself when it is created. I'll keep an `ArrayList<Task>` on the repo and add a small generic `register` that adds a task to that list and returns it. A `loadTexture(renderer, path, size)` helper wraps `TextureLoader.load` in `register`. The atlas and sprite-tree tasks go through `register` directly, and the six single textures go through `loadTexture`. The group loop and the dispose loop then iterate the list, and `tasks()` goes away. I considered a smaller step that keeps `tasks()` and only adds the loader helper, but that still leaves the real hazard, the second list of names. I also considered dropping the fields for a map keyed by path. That fails because tests and other code read `waveTextureTask`, `skyAtlasTask` and `landscapeShareTask` directly, so the public fields and their types stay as they are.

Order matters for the group and for cleanup. The assignments run sky atlas, share tree, wave, overcast, star, rainbow, rain, snow, which is exactly the order `tasks()` lists them in. Registering in assignment order therefore gives the group and `dispose()` the same sequence as today. A second call to `createLoadTask` skips the `null`-guarded block, so nothing is registered twice. It builds a new group over the same eight tasks, just as the old array did. `dispose()` keeps its early return when `skyAtlasTask` is null, and in that case the list is empty anyway. The `instanceof LoadTask` branch that disposes textures is unchanged. `register` is bounded by `Task`, which works because the array already stored these tasks as `Task`. Whatever `TextureLoader.load` returns is assignable to `LoadTask`, so `loadTexture` can return `LoadTask`. The only new imports are `java.util.ArrayList` and `java.util.List`.

For example, calling `createLoadTask(renderer)` on a fresh repo today yields a group named "YoCoreTexturesRepo" with eight tasks, first the atlas for "landscape/sky/atlas" with 4 and last the snow texture for "landscape/cover/snow.png" with 2. After the change the group has the same eight tasks in the same order. Calling it a second time still yields eight tasks, not sixteen.

A test should call `createLoadTask` twice and check that each group holds eight tasks in the listed order. It should also check that after `dispose()` every one of those tasks has been cancelled and disposed. Existing checks on `waveTextureTask.texture` width and the atlas sprites keep working untouched, since the fields are still assigned the same tasks.

@@ -8,6 +8,9 @@
 import rs.lib.mp.pixi.TextureLoader;
 import rs.lib.mp.task.LoadTaskGroup;
 import rs.lib.mp.task.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The textures shared by all landscapes of one GL thread (one App): the sky atlas, the shared
@@ -23,6 +26,9 @@
     public LoadTask rainbowTextureTask;
     public LoadTask rainTextureTask;
     public LoadTask snowTextureTask;
+
+    /** Every task above, in creation order; filled once by {@link #createLoadTask}. */
+    private final List<Task> tasks = new ArrayList<>();
 
     public AtlasLoadTask getSkyAtlasTask() {
         return skyAtlasTask;
@@ -41,28 +47,37 @@
      */
     public LoadTaskGroup createLoadTask(Renderer renderer) {
         if (skyAtlasTask == null) {
-            skyAtlasTask = new AtlasLoadTask(renderer, "landscape/sky/atlas", 4);
-            landscapeShareTask = new SpriteTreeLoadTask(renderer, "landscape/share/share", 4);
-            waveTextureTask = TextureLoader.load(renderer, "landscape/share/wave.png", 34);
-            overcastTextureTask = TextureLoader.load(renderer, "landscape/sky/overcast.png", 34);
-            starTextureTask = TextureLoader.load(renderer, "landscape/sky/star.png", 2);
-            rainbowTextureTask = TextureLoader.load(renderer, "landscape/sky/rainbow.png", 2);
-            rainTextureTask = TextureLoader.load(renderer, "landscape/cover/rain.png", 2);
-            snowTextureTask = TextureLoader.load(renderer, "landscape/cover/snow.png", 2);
+            skyAtlasTask = register(new AtlasLoadTask(renderer, "landscape/sky/atlas", 4));
+            landscapeShareTask = register(new SpriteTreeLoadTask(renderer, "landscape/share/share", 4));
+            waveTextureTask = loadTexture(renderer, "landscape/share/wave.png", 34);
+            overcastTextureTask = loadTexture(renderer, "landscape/sky/overcast.png", 34);
+            starTextureTask = loadTexture(renderer, "landscape/sky/star.png", 2);
+            rainbowTextureTask = loadTexture(renderer, "landscape/sky/rainbow.png", 2);
+            rainTextureTask = loadTexture(renderer, "landscape/cover/rain.png", 2);
+            snowTextureTask = loadTexture(renderer, "landscape/cover/snow.png", 2);
         }
         LoadTaskGroup group = new LoadTaskGroup();
         group.setName("YoCoreTexturesRepo");
-        for (Task task : tasks()) {
+        for (Task task : tasks) {
             group.add(task);
         }
         return group;
+    }
+
+    private <T extends Task> T register(T task) {
+        tasks.add(task);
+        return task;
+    }
+
+    private LoadTask loadTexture(Renderer renderer, String path, int size) {
+        return register(TextureLoader.load(renderer, path, size));
     }
 
     public void dispose() {
         if (skyAtlasTask == null) {
             return;
         }
-        for (Task task : tasks()) {
+        for (Task task : tasks) {
             task.cancel();
             if (task instanceof LoadTask && ((LoadTask) task).texture != null) {
                 ((Texture) ((LoadTask) task).texture).dispose();
@@ -70,8 +85,4 @@
             task.dispose();
         }
     }
-
-    private Task[] tasks() {
-        return new Task[]{skyAtlasTask, landscapeShareTask, waveTextureTask, overcastTextureTask, starTextureTask, rainbowTextureTask, rainTextureTask, snowTextureTask};
-    }
 }
